The tilt effect on the card screen drifts and is unbounded. Each gravity reading adds its change to the current offsets, so they never return to centre. Any change that gets dropped leaves a permanent shift, whether from the ±180° wrap or from the phone standing upright. The first reading after opening the screen jumps by the whole current angle. Nothing limits how far the background slides. The drop-in animation also overwrites the card's tilt. The offset should follow the tilt away from where the phone was held at resume. It should be capped, and it should return to centre when the screen pauses.

Today onSensorChanged filters the gravity vector and normalises it. It turns the result into pitch, the angle in the x-z plane, and roll, the elevation of y, both in degrees. It subtracts the angles kept in lastAngles and adds those differences straight onto the current translations. The background gets the full difference and the card a third of it in the opposite direction. The offsets are therefore a running sum of deltas, not a function of the phone's present orientation. That is the root of every problem here.

The first problem is the start. lastAngles begins at zeros and filteredGravity begins at zeros. Take a phone held at 45° with gravity (0, 6.93, 6.93). The first filtered vector is 0.2 times that, (0, 1.386, 1.386). After normalising it is (0, 0.707, 0.707), so pitch is 0 and roll is 45. The roll delta against the stored zero is 45, so on the very first event the background jumps 45 px up and the card 15 px down. onResume resets nothing either. After a pause, lastAngles and the filter still hold values from before, so returning to the screen can jump again.

The second problem is drift. Two branches zero a delta but still store the new angle. One is the wrap check, where going from 179 to -179 gives -358. The other is the y > 0.99 branch, where pitch is unstable. Whatever the ignored change was, it is lost from the sum for good. After a few passes through the upright position, the background's horizontal offset no longer matches any orientation, and nothing ever brings it back. The roll check against 180 can never fire, because roll comes from atan2 with a non-negative second argument and lies between -90 and 90.

The third problem is scale. Degrees are used as raw pixels with no limit. Tipping the phone through 90° of roll moves the background 90 px, which can expose its edges. The same angle also looks smaller on a dense screen than on a sparse one.

The fourth problem is the drop-in animation. An ObjectAnimator drives the card's translationY from minus 1.3 heights to 0. The sensor callback meanwhile reads and writes the same property, so every sensor change to Y during that second is overwritten on the next frame. When the animator ends it sets Y to exactly 0, which throws away whatever vertical tilt the card should have.

I want the offsets to be absolute. The first reading after onResume becomes the reference, kept in referencePitch and referenceRoll. Every later reading computes the tilt away from that reference and converts it to pixels at one density-independent pixel per degree. It caps the result at MAX_SHIFT_DP, 24 dp, in either direction. The computed values go into tiltX and tiltY, and one applyTranslation method sets all four translations from them. The background gets tiltX and tiltY, and the card gets minus a third of each plus dropOffset on Y. The signs match today's behaviour: growing pitch moves the background right, and growing roll moves it up, with the card going the other way.

I considered keeping the accumulation and only clamping the sum. That would bound the offsets, but it would not stop the drift or the start jump, and the sum would stick at the limit until the phone was tilted back past the point where it first saturated. Measuring from a reference makes the offset a plain function of the current angle. Nothing is lost when a reading is skipped, and there is nothing to reset except the reference.

The filter also has to start cleanly. When no reference is set, the reading is copied into filteredGravity instead of blended. The reference is then taken from the real vector, not from 20% of it mixed with zeros or with a value left from before the pause. Normalisation already made the direction right for the zero start, but the stale values after a pause were a real error. Seeding fixes both cases. onResume clears hasReference and hasPitchReference so the next reading takes the reference again.

Pitch needs its own care. Above y = 0.99 the x-z projection is tiny and atan2 can swing wildly, which is why the present code ignores pitch there. In the new logic the horizontal shift simply keeps its last value while y is above 0.99. The pitch reference is also not taken from such a reading, because a reference captured while the phone is upright would be noise. hasPitchReference waits for the first stable reading. Roll is always well defined, so its reference is taken at once. For the wrap, the difference pitch minus referencePitch lies between -360 and 360, and one step brings it back within ±180. With a reference of 170 and a new pitch of -179, the raw difference is -349. It wraps to 11, which at density 2 is 22 px, under the 48 px cap. The background moves 22 px right and the card about 7.3 px left. Today the same crossing is dropped, and the offset built up between 170 and 179 stays behind.

Under the new lines, the 45° example yields a roll reference of 45 and a shift of zero, so nothing moves on the first reading. Tilting further to 60° gives 15°, which at density 2 is 30 px. The background sits 30 px up and the card 10 px down. Tipping to 90° would ask for 90 px and is held at 48 px. Clamping returns -0.0f for a zero shift, but float comparison treats it as equal to 0, so the change check does not fire needlessly.

For the animation, I replace the ObjectAnimator with a ValueAnimator that only animates dropOffset from minus 1.3 card heights to 0. Each frame calls applyTranslation, so tilt and drop add up instead of fighting, and the tilt survives the end of the animation. The interpolator and duration stay. The import changes from ObjectAnimator to ValueAnimator. In the branch where the card has already been animated once, dropOffset is set to 0. A recreated view then never inherits a leftover drop offset.

onPause unregisters the listener as before. It then sets both tilt values to 0 and applies them, so the views rest at centre while the screen is away. The next reference then starts from a centred layout with no jump. pixelsPerDegree and maxShift come from the display density in onCreateView, next to where the sensor is looked up. onCreateView still runs before onResume, so they are ready before any reading arrives. The header comment and the comments inside onSensorChanged described the delta scheme, so they have to be rewritten.

A test should pin several things. The first reading after resume leaves every translation at zero. A large roll is capped at 24 dp times the density. A pitch crossing from 179 to -179 moves the background by the small true difference. Readings with y above 0.99 leave the horizontal offset unchanged. After onPause all translations are back at zero apart from any running drop offset. The existing activity test that looks up the card page probably still passes unchanged, because MainActivity constructs the fragment the same way and its public surface does not change.

@@ -2,13 +2,15 @@
  * Shows the loyalty card with its number rendered as a CODE_128 barcode, and tilts the card and
  * its background using the gravity sensor. The drop-in animation runs only once per process
  * because cardAnimated is static; later views show the card in place. onCreateView must run before
- * onResume, which registers the listener; onPause unregisters it. Each gravity reading is low-pass
- * filtered and turned into pitch and roll in degrees. The change since the last reading shifts the
- * background one way and the card a third as far the other way.
+ * onResume, which registers the listener; onPause unregisters it and moves both views back to
+ * centre. Each gravity reading is low-pass filtered and turned into pitch and roll in degrees. The
+ * first reading after onResume becomes the reference; the tilt away from it, at one
+ * density-independent pixel per degree and at most MAX_SHIFT_DP, shifts the background one way and
+ * the card a third as far the other way. The drop-in offset is added on top of the card's tilt.
  */
 package by.renvitro.bonuscard.fragments;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -49,7 +51,29 @@
 	 * The flag is static, so it is shared by every instance and survives view recreation.
 	 */
 	private static boolean cardAnimated;
-	private double[] lastAngles = new double[3];
+	/**
+	 * The largest shift of the background in either direction, in density-independent pixels. The
+	 * card moves at most a third of it.
+	 */
+	private static final float MAX_SHIFT_DP = 24f;
+
+	private float pixelsPerDegree;
+	private float maxShift;
+
+	/**
+	 * Pitch and roll of the first reading after onResume; the views shift by the tilt away from
+	 * them. The pitch reference waits for a reading where pitch is stable.
+	 */
+	private double referencePitch;
+	private double referenceRoll;
+	private boolean hasReference;
+	private boolean hasPitchReference;
+
+	/** Current background shift in pixels; the card gets minus a third of it. */
+	private float tiltX;
+	private float tiltY;
+	/** Vertical offset of the drop-in animation, added to the card's tilt. */
+	private float dropOffset;
 	private double[] filteredGravity = new double[3];
 
 	@Override
@@ -65,10 +89,19 @@
 					// first layout, when the card's height is known.
 					card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					// The card starts 1.3 heights above its place, so a 200 px card begins at -260
-					// and falls to 0.
-					card.setTranslationY(-card.getHeight() * 1.3f);
+					// and falls to 0. The animator drives only the drop offset, so the tilt is
+					// kept on top of it while it runs and after it ends.
+					dropOffset = -card.getHeight() * 1.3f;
+					applyTranslation();
 					card.setVisibility(View.VISIBLE);
-					ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", 0);
+					ValueAnimator animator = ValueAnimator.ofFloat(dropOffset, 0);
+					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							dropOffset = (Float) animation.getAnimatedValue();
+							applyTranslation();
+						}
+					});
 					animator.setInterpolator(new AccelerateInterpolator());
 					animator.setDuration(1000);
 					animator.start();
@@ -76,6 +109,7 @@
 			});
 			cardAnimated = true;
 		} else {
+			dropOffset = 0;
 			card.setVisibility(View.VISIBLE);
 		}
 
@@ -92,6 +126,8 @@
 
 		sensorManager = (SensorManager) container.getContext().getSystemService(Context.SENSOR_SERVICE);
 		gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		pixelsPerDegree = getResources().getDisplayMetrics().density;
+		maxShift = MAX_SHIFT_DP * pixelsPerDegree;
 
 		return view;
 	}
@@ -101,10 +137,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// low-pass filter of the gravity vector
-		filteredGravity[0] = filteredGravity[0] * smoothing + (1 - smoothing) * event.values[0];
-		filteredGravity[1] = filteredGravity[1] * smoothing + (1 - smoothing) * event.values[1];
-		filteredGravity[2] = filteredGravity[2] * smoothing + (1 - smoothing) * event.values[2];
+		if (!hasReference) {
+			// The first reading after onResume seeds the filter, so it starts neither from zeros
+			// nor from values left over from before the pause.
+			filteredGravity[0] = event.values[0];
+			filteredGravity[1] = event.values[1];
+			filteredGravity[2] = event.values[2];
+		} else {
+			// low-pass filter of the gravity vector
+			filteredGravity[0] = filteredGravity[0] * smoothing + (1 - smoothing) * event.values[0];
+			filteredGravity[1] = filteredGravity[1] * smoothing + (1 - smoothing) * event.values[1];
+			filteredGravity[2] = filteredGravity[2] * smoothing + (1 - smoothing) * event.values[2];
+		}
 		double x = filteredGravity[0];
 		double y = filteredGravity[1];
 		double z = filteredGravity[2];
@@ -125,41 +169,65 @@
 		if (roll != 0) {
 			roll = Math.atan2(y, roll) * 180 / Math.PI;
 		}
-		double pitchCoefficient = pitch - lastAngles[0];
-		double rollCoefficient = roll - lastAngles[1];
+		if (!hasReference) {
+			referenceRoll = roll;
+			hasReference = true;
+		}
 		// Above 0.99 the y axis nearly lines up with gravity, where pitch becomes unstable, so
-		// pitch changes are ignored.
-		if (y > 0.99) {
-			pitchCoefficient = 0;
-		}
-
-		// in case overturning
-		if (Math.abs(pitchCoefficient) > 180) {
-			// atan2 wraps at ±180°, so going from 179 to -179 gives a delta of -358, which is
-			// dropped.
-			pitchCoefficient = 0;
-		}
-		if (Math.abs(rollCoefficient) > 180) {
-			rollCoefficient = 0;
-		}
-		// The angles are stored even when a delta was zeroed, so the next delta starts from the
-		// current angle.
-		lastAngles[0] = pitch;
-		lastAngles[1] = roll;
-
-		if (pitchCoefficient != 0 || rollCoefficient != 0) {
-			// Degrees are applied directly as pixels: the background moves by the full delta, and
-			// the card moves a third as far in the opposite direction.
-			background.setTranslationX((float) (background.getTranslationX() + pitchCoefficient));
-			background.setTranslationY((float) (background.getTranslationY() - rollCoefficient));
-			card.setTranslationX((float) (card.getTranslationX() - pitchCoefficient / 3));
-			card.setTranslationY((float) (card.getTranslationY() + rollCoefficient / 3));
-		}
+		// pitch is neither taken as the reference nor used there; the horizontal shift stays.
+		float shiftX = tiltX;
+		if (y <= 0.99) {
+			if (!hasPitchReference) {
+				referencePitch = pitch;
+				hasPitchReference = true;
+			}
+			// atan2 wraps at ±180°, so the difference is brought back into that range: a pitch
+			// going from 179 to -179 has turned by 2 degrees, not -358.
+			shiftX = clampShift(wrapDegrees(pitch - referencePitch));
+		}
+		// The background moves up as the roll grows, and the card a third as far the other way.
+		float shiftY = -clampShift(roll - referenceRoll);
+		if (shiftX != tiltX || shiftY != tiltY) {
+			tiltX = shiftX;
+			tiltY = shiftY;
+			applyTranslation();
+		}
+	}
+
+	/**
+	 * Applies the tilt to both views; the card also gets the drop-in offset.
+	 */
+	private void applyTranslation() {
+		background.setTranslationX(tiltX);
+		background.setTranslationY(tiltY);
+		card.setTranslationX(-tiltX / 3);
+		card.setTranslationY(dropOffset - tiltY / 3);
+	}
+
+	/**
+	 * Converts degrees to pixels at pixelsPerDegree and caps the result at maxShift either way.
+	 */
+	private float clampShift(double degrees) {
+		float shift = (float) (degrees * pixelsPerDegree);
+		return Math.max(-maxShift, Math.min(maxShift, shift));
+	}
+
+	private static double wrapDegrees(double degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The next reading becomes the new reference, so the views do not jump on return.
+		hasReference = false;
+		hasPitchReference = false;
 		sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
@@ -167,5 +235,9 @@
 	public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Both views go back to centre to match the reference taken on the next resume.
+		tiltX = 0;
+		tiltY = 0;
+		applyTranslation();
 	}
 }
